On the company management screen, the city list and the list of managed companies are requested, and if either request fails the user is never told. Tapping the city row does nothing at all, and tapping the log-off entry claims there are no managed companies, which may be false. The only way out is to leave the screen and open it again.

While a list is still loading, a tap should say so. After a failed load, a tap should say the list is being reloaded and fetch it again. The "no companies" message should appear only when the server really returned an empty list.

The screen depends on two background requests, one for provinces and cities and one for the companies the user manages. In both, `onFailure` has an empty body, so a timeout or a lost connection leaves no trace. A response that came from the OkHttp cache is also dropped with a bare return. Nothing in either path tells the rest of the screen that the request is over and that no list is coming.

The effect shows up in `onClick`. The city row opens `pickerView2` only when it is not null and otherwise falls through to `closeKeyboard()`, so the tap looks dead. The log-off entry is worse in a way, because a null `pickerView1` always leads to the toast "暂无您管理的企业". That statement is right for an empty list, but it is also what the user reads while the request is still running and after it has failed.

The cause is that a null picker stands for several different situations. For cities it means either still waiting or failed. For companies it means waiting, failed, or loaded with nothing in it. I need to keep those apart, so I give each request a small state with three values: running, done and failed. A single boolean would do for the cities, but the companies really need the third value, and using the same scheme for both is easier to follow.

The state should only be touched on the main thread. The callbacks already hand their results over through `mHandler`, so I keep to that and let the two requests post codes 4 and 5 when they end without a body. Writing the fields straight from the OkHttp thread would need volatile. It would also open a gap in which a response has arrived but has not been handled yet, and a tap in that gap could start a second province request while the first is about to build the picker.

There is a third way for a request to end badly. `response.body().string()` can throw if the connection drops while the body is being read, and OkHttp does not call `onFailure` once `onResponse` has been entered. If I ignored that, the state would stay at running forever and every tap would ask the user to wait. I catch the `IOException` around the read and switch the message to the failure code, so exactly one message goes out in each case.

A body that arrives but is unusable has to count as failed too. For cities the simplest test is whether `pickerView2` exists once code 2 has been handled, because `showPickerView()` runs only on the success path. For companies the picker cannot serve as the test, since a valid empty list builds none. There I look at the parsed bean and require it to be non-null with `code == 1`. The error toast carrying `desc` for cities stays as it is.

Take a user who opens the screen offline and taps the city row after the request has failed. Today `pickerView2` is null, the condition is false, and only the keyboard closes. With the change, `onFailure` sends 4, the state becomes `LOAD_FAILED`, and the tap shows "正在重新加载城市列表" and calls `getProCity()`, which puts the state back to running. A second tap before the answer arrives shows "城市列表加载中，请稍候" and sends nothing. Once the list is in, the next tap opens the picker.

Now take the log-off entry with two different outcomes. If the server answers with code 1 and an empty list, the state is `LOAD_DONE` and the picker is null, so the user still reads "暂无您管理的企业", as now. If the request timed out, today's answer is that same sentence. With the change the user sees "正在重新加载企业列表" and the request goes out again. A reply with a code other than 1 also counts as failed, so a tap then retries instead of claiming there are no companies.

I considered an automatic retry inside `onFailure`, but that would keep hitting the network for a user who may only want to look around. I also considered a toast at the moment of failure. Opening the screen offline would then raise two messages in a row about things the user has not asked for, and they could still appear after the user has left. Answering at the tap puts the message where it is needed. The price is that a failed retry stays silent until the next tap, which I accept because that tap starts another attempt.

The cached-response case deserves a thought. Those responses are deliberately ignored, and I do not want to change that, so I report them as ended without a list. If a server or proxy kept producing cached replies, each tap would retry and the list would still not appear. That is no worse than the present silence, and whether caching is even enabled in the HTTP client still has to be checked.

The screen is started from the user centre with a plain intent, and nothing about how it is opened changes. The picker behaviour after a successful load is the same as well. Two comments do need care: the one that says the city row does nothing until the picker is built would become false, and the summary of message codes at the top should mention the two new ones.

A test should pin down the states rather than the wording alone. For each request it should cover a failure, a dropped cached response and a body that breaks off midway, and check that the next tap sends exactly one new request. It should check that a tap during a running request sends none, that a retry that succeeds lets the following tap open the picker, and that an empty company list with code 1 still gives the "no companies" message without a request.

@@ -3,6 +3,7 @@
  * reads the mobile number and current company name from the intent and starts two requests, one
  * for provinces and cities and one for companies. Each network callback posts the response body to
  * mHandler, where the what code picks the handling: 1 log-off, 2 provinces, 3 companies, 9 create.
+ * The province and company requests post 4 and 5 instead when they end without a body to handle.
  * The chosen province and city stay in fields until addCompany sends them with the typed name.
  */
 package com.renvovex.com.renvovex.ui;
@@ -110,6 +111,16 @@
     private String cityName, provinceName;
 
     private Handler mHandler;
+
+    /**
+     * Progress of the province and company requests. A null picker alone does not tell a running
+     * request from a failed one or from an empty list. Both states are used on the main thread
+     * only.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int proCityState = LOAD_RUNNING, companysState = LOAD_RUNNING;
 
     /**
      * It starts at 1 and changes only when the checkbox's checked state changes.
@@ -185,17 +196,21 @@
                                     options2Items.add(ee);
                                 }
                                 // The city picker is built only after both option lists are
-                                // filled. Until then pickerView2 is null and the city row does
-                                // nothing.
+                                // filled. Until then pickerView2 is null and the city row only
+                                // reports the loading state or retries.
                                 showPickerView();
                             } else {
                                 DialogUtil.getInstance().makeToast(AZhuCompanyAppActivity.this, baseBean2.desc);
                             }
                         }
+                        // Without a picker the response was an error or did not parse.
+                        proCityState = pickerView2 != null ? LOAD_DONE : LOAD_FAILED;
                         break;
 
                     case 3:
                         UserCompanyBean userCompanyBean = GsonUtils.jsonToBean((String) msg.obj, UserCompanyBean.class);
+                        // An empty list is a finished load too, so the picker is no test here.
+                        companysState = userCompanyBean != null && userCompanyBean.code == 1 ? LOAD_DONE : LOAD_FAILED;
                         if (userCompanyBean != null) {
                             if (userCompanyBean.code == 1) {
                                 userCompanyList.clear();
@@ -221,6 +236,14 @@
                         }
                         break;
 
+                    case 4:
+                        proCityState = LOAD_FAILED;
+                        break;
+
+                    case 5:
+                        companysState = LOAD_FAILED;
+                        break;
+
                     case 9:
                         BaseBean bb = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
                         if (bb != null) {
@@ -308,11 +331,12 @@
     }
 
     private void getProCity() {
+        proCityState = LOAD_RUNNING;
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("https://gc.service.example/app/login_regist/getProCityList", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -320,34 +344,46 @@
                 // Responses served from the OkHttp cache are dropped, so only network responses
                 // update the screen.
                 if (response.cacheResponse() != null) {
+                    mHandler.sendEmptyMessage(4);
                     return;
                 }
                 Message message = Message.obtain();
                 message.what = 2;
                 // The body is read on the callback thread, and parsing happens later in the
                 // handler on the main thread.
-                message.obj = response.body().string();
+                try {
+                    message.obj = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error raised in onResponse.
+                    message.what = 4;
+                }
                 mHandler.sendMessage(message);
             }
         });
     }
 
     private void getCompanys() {
-        // The response is handled as message 3.
+        companysState = LOAD_RUNNING;
+        // The response is handled as message 3, a failure as message 5.
         AZHttpClient.getAsyncHttp("center/getMyManageCompanys", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(5);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.cacheResponse() != null) {
+                    mHandler.sendEmptyMessage(5);
                     return;
                 }
                 Message message = Message.obtain();
                 message.what = 3;
-                message.obj = response.body().string();
+                try {
+                    message.obj = response.body().string();
+                } catch (IOException e) {
+                    message.what = 5;
+                }
                 mHandler.sendMessage(message);
             }
         });
@@ -365,9 +401,15 @@
                 finish();
                 break;
             case R.id.ll_content2:
-                // pickerView2 is null until the province response has arrived.
+                // pickerView2 is null until a province list has arrived. Until then a tap reports
+                // the wait or, after a failed request, starts a new one.
                 if (pickerView2 != null) {
                     pickerView2.show();
+                } else if (proCityState == LOAD_FAILED) {
+                    DialogUtil.getInstance().makeToast(this, "正在重新加载城市列表");
+                    getProCity();
+                } else {
+                    DialogUtil.getInstance().makeToast(this, "城市列表加载中，请稍候");
                 }
                 closeKeyboard();
                 break;
@@ -393,6 +435,11 @@
             case R.id.tv_detail:
                 if (pickerView1 != null) {
                     pickerView1.show();
+                } else if (companysState == LOAD_FAILED) {
+                    DialogUtil.getInstance().makeToast(this, "正在重新加载企业列表");
+                    getCompanys();
+                } else if (companysState == LOAD_RUNNING) {
+                    DialogUtil.getInstance().makeToast(this, "企业列表加载中，请稍候");
                 } else {
                     DialogUtil.getInstance().makeToast(this, "暂无您管理的企业");
                 }
